While a scan runs, the pairing screen shows only the meter whose advertisement arrived last. With two unpaired meters in range, the list switches between them, so the user can hardly tell what is nearby and may tap the wrong one just as the row changes. All matching unbonded meters found during a scan should stay listed together, each once, in a steady order. A meter that becomes bonded should leave the list. A new scan should start without leftovers from the previous one, except for the meter the user has already chosen.

The cause sits in onScanResult. For each advertisement that lists the fixed service UUID and comes from an unbonded device, it calls submitList with listOf(result.device), a list of exactly one element. Nothing remembers the devices reported earlier, so each match replaces the previous one. The screen is therefore only right when a single meter is in range.

Take two unbonded meters, A and B, that advertise in the order A, B, A. Under the present lines the adapter receives [A], then [B], then [A]. The user sees one row that changes identity twice. With the new lines the adapter receives [A] and then [A, B], and the third advertisement changes nothing, because A is already known. Both rows stay where they are.

This matters more here than in an ordinary device picker. The row the user taps decides which meter is selected, and the comment on selectedDevice says that its address and name go into deviceDetails. A row that swaps between the finger moving and the finger landing selects a different meter from the intended one, and the mistake is easy to miss when both are the same model.

The fix is to give the fragment a memory of the scan. I keep a LinkedHashMap called discoveredMeters, keyed by the device address, and hand the adapter all of its values whenever the contents change. The address is the right key because it is what identifies a meter across advertisements. A LinkedHashMap also keeps the position of an existing key when its value is replaced, so a repeated advertisement cannot move a row.

I considered sorting by signal strength, since ScanResult carries an RSSI value and the nearest meter is often the wanted one. However, signal strength fluctuates from one advertisement to the next, so two meters on the same table would keep trading places. That would bring back the very problem I want to remove. The order of first discovery is less clever, but it holds still while the user is choosing.

I also considered dropping a meter that has been silent for a few seconds. The scan already stops after 10000 ms, so an entry cannot go stale for long before the scan that found it ends. In addition, the platform may report results in bursts with gaps of several seconds when it scans to save power, and a short expiry would then make healthy meters blink in and out. Keeping entries for the whole scan is simpler and steadier.

Each advertisement currently triggers both submitList and notifyDataSetChanged, even when it repeats the same device. With several meters in range that would rebind every row many times per scan for no benefit. I therefore redraw only when a new address appears or when the advertised name changes. The name needs this care because a first packet may arrive without one, and the row would otherwise keep its first appearance.

For example, suppose one meter advertises with no name, then with the name Meter 7, then with no name again. The present lines submit and redraw three times. The new lines store null and redraw, store Meter 7 and redraw, and on the third packet fall back to the known name and leave the list alone. I take the name from the scan record rather than from the device, because the record is already in hand and reading it needs no further Bluetooth permission. The adapter probably takes the text of a row from the device itself, so it still has to be checked that a redraw at that moment picks up the new name.

The bond check needs a second look once entries persist. Today a result from a bonded device is simply ignored, which leaves any earlier row for it in place. With a list that lasts, such a row would keep offering a meter that is no longer unpaired. A bonded result therefore removes the entry for that address, and onBonded does the same for the meter that has just been paired here. The second removal is needed because resetToPairedState also stops the scan, so no later advertisement can be relied on to do it.

The onBonded callback comes from the Bluetooth service, and I do not want to depend on the thread it uses. The platform delivers scan results on the main thread, so I route the removal in onBonded through activity?.runOnUiThread. The map is then touched by the main thread only and needs no locking. If the fragment has no activity at that moment, the removal is skipped, which is harmless because there is no list on screen to correct.

A new scan has to start clean, otherwise a meter that was switched off after the last scan would be listed indefinitely. The place for that is the branch of setScanning that sets scanning to true, because it runs only when no scan is already marked as running. Stopping a scan leaves the list as it is, so the user can still pick from it after the timeout.

Clearing everything at that point would go one step too far. The system pairing dialog probably pauses the screen, and returning from it probably starts another scan, while a connected meter often stops advertising. The chosen meter would then vanish in the middle of pairing, and a failed attempt would leave nothing to tap again. So I retain the entry whose address matches selectedDevice and drop the others. With A and B listed and A selected, the next scan starts from [A], and with nothing selected it starts from an empty list.

The matching rule itself stays the same. The UUID string is unchanged, and comparing ParcelUuid values gives the same answer as comparing the UUIDs inside them. A result without a scan record, or with a record that lists no services, is still ignored. The generated binding depends on this fragment only through MeterPairingFragment.EventHandler, which I do not touch, so nothing changes there.

A test should feed results to the scan callback and look at what reaches the adapter. The sequence A, B, A should end with A and B, in that order, after two submissions. A bonded result for A should then leave only B, and a bonded result for an unknown meter should submit nothing. A late name should cause exactly one more submission, and a following packet without a name should cause none. Finally, starting a scan with A selected should keep A and drop B, while setScanning(false) should leave the list untouched.

@@ -55,6 +55,12 @@
 
     companion object
 
+    /**
+     * One row of the meter list: the device as last reported by the scan, and the latest name it
+     * has advertised, which is null until an advertisement carries one.
+     */
+    private class DiscoveredMeter(val device: BluetoothDevice, val advertisedName: String?)
+
     private lateinit var leDeviceListAdapter: DevicePairingAdapter
     private lateinit var instructionAdapter: InstructionsAdapter
     private var binding: FragmentMeterPairingBinding? = null
@@ -75,6 +81,11 @@
      * setScanning(true), or the 10-second timeout.
      */
     private var scanning = false
+    /**
+     * The unbonded meters found by the latest scan, keyed by address in the order they were first
+     * seen. Used on the main thread only.
+     */
+    private val discoveredMeters = LinkedHashMap<String, DiscoveredMeter>()
     private val viewModelLazy: MeterPairingViewModel by viewModels()
     /** Saves the paired meter on the server, as the pair-device sheet does, from its device information. */
     private val pairedDeviceViewModel: PairedDeviceViewModel by viewModels()
@@ -85,7 +96,7 @@
     private val deviceDetails = DeviceDetails()
     /**
      * Remembered at selection time so the manufacturer-name callback can add the device's address
-     * and name to deviceDetails.
+     * and name to deviceDetails. A new scan also keeps this device in the meter list.
      */
     private var selectedDevice: BluetoothDevice? = null
     /**
@@ -309,6 +320,9 @@
                 // Despite its name, this shows the success animation and hides the search and
                 // connect ones.
                 showBondingErrorState()
+                // The scan has been stopped, so no later scan result would take the meter off the
+                // list of unbonded ones.
+                activity?.runOnUiThread { forgetMeter(device) }
             }
 
             override fun onDeviceDisconnected(device: BluetoothDevice) {
@@ -334,29 +348,64 @@
             showScanningState()
         }
 
-        // A result is used only when its scan record lists the fixed service UUID and the device
-        // is not already bonded.
+        // A result is used only when its scan record lists the fixed service UUID. An unbonded
+        // device joins the meter list, and a bonded one is taken off it.
         override fun onScanResult(callbackType: Int, result: ScanResult) {
             super.onScanResult(callbackType, result)
-            val serviceUuids: ParcelUuid? =
-                result.scanRecord?.serviceUuids?.firstOrNull {
-                    it.uuid == UUID.fromString("00001808-0000-1000-8000-00805f9b34fb")
-                }
-            result.scanRecord?.serviceUuids?.let {
-                if (serviceUuids != null) {
-                    val isAlreadyBonded = result.device.bondState == BluetoothDevice.BOND_BONDED
-                    if (!isAlreadyBonded) {
-                        // Replaces the whole list with this one device, so the list shows only the
-                        // latest match. For example, if meters A and B both advertise, it switches
-                        // between A and B depending on which was reported last.
-                        leDeviceListAdapter.submitList(listOf(result.device))
-                        leDeviceListAdapter.notifyDataSetChanged()
-                    }
-                }
-
-            }
-
-        }
+            val scanRecord = result.scanRecord ?: return
+            val meterService = ParcelUuid.fromString("00001808-0000-1000-8000-00805f9b34fb")
+            if (scanRecord.serviceUuids?.contains(meterService) != true) return
+
+            if (result.device.bondState == BluetoothDevice.BOND_BONDED) {
+                forgetMeter(result.device)
+            } else {
+                rememberMeter(result.device, scanRecord.deviceName)
+            }
+        }
+    }
+
+    /**
+     * Adds a meter to the list, or updates its entry if the address is already known. A meter
+     * advertises many times during one scan, so the list is redrawn only for a new address or a
+     * changed name.
+     */
+    private fun rememberMeter(device: BluetoothDevice, advertisedName: String?) {
+        val known = discoveredMeters[device.address]
+        // Not every advertisement carries a name, so a missing name never replaces a known one.
+        val name = advertisedName ?: known?.advertisedName
+        // Replacing the value of an existing key keeps its position, so rows do not move while
+        // the user is choosing.
+        discoveredMeters[device.address] = DiscoveredMeter(device, name)
+        if (known == null || known.advertisedName != name) {
+            showDiscoveredMeters()
+        }
+    }
+
+    /**
+     * Takes a meter off the list; an unknown meter changes nothing.
+     */
+    private fun forgetMeter(device: BluetoothDevice) {
+        if (discoveredMeters.remove(device.address) != null) {
+            showDiscoveredMeters()
+        }
+    }
+
+    /**
+     * Drops what an earlier scan found. The selected meter stays, because it may have stopped
+     * advertising while it is being paired.
+     */
+    private fun forgetEarlierMeters() {
+        if (discoveredMeters.keys.retainAll(listOfNotNull(selectedDevice?.address))) {
+            showDiscoveredMeters()
+        }
+    }
+
+    /**
+     * Hands the adapter a fresh copy of all known meters, in the order they were first seen.
+     */
+    private fun showDiscoveredMeters() {
+        leDeviceListAdapter.submitList(discoveredMeters.values.map { it.device })
+        leDeviceListAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -468,6 +517,9 @@
 
                 }, 10000)
                 scanning = true
+                // Only a scan that really starts resets the list; after a stop the user can still
+                // choose from what was found.
+                forgetEarlierMeters()
                 // Fetched again here because the scanner is null while Bluetooth is off. If it is
                 // still null, no scan runs, but the flag stays true until the timeout clears it.
                 leScanner = bluetoothAdapter?.bluetoothLeScanner
